Both detail tests step forward from the newest impact to an older one, but neither steps back. Nothing checks that the previous button returns to the impact the screen was opened on. In the plain detail, that means the title comes back, the kept photos are shown again and the buttons swap back. In the AI2 detail, the front-right mark and its side come back, and the rear mark left over from the older record is hidden again. A regression in the backward direction would go unnoticed. The tests should cover the round trip in both screens.

Today the first test opens the newest kind-1 impact and checks its two photos and the folder they are kept in. It then opens and closes the full-screen viewer and taps btnNextImg to reach the older, expired impact. It ends by checking that btnPrevImg is shown, btnNextImg is hidden, ivFront holds the no-image mark, and only one folder exists under PARKING_IMPACT_IMG_PATH. The second test ends the same way, right after the step to the analysed kind-12 impact: iv_car_rear is shown, iv_car_fr is hidden, tv_impact_pos reads the rear text, and btnPrevImg is shown. So btnPrevImg is only ever checked for whether it is visible. It is never tapped.

The backward step has its own ways to go wrong. The screen has just drawn the no-image mark, or the rear mark, for the older record. Going back has to replace all of that and not leave any of it behind. In the first test, the newest impact's photos already sit in their folder. Going back should show them again, and the folder should still hold the same two files and gain no others. I want both tests to end with that round trip.

In the first test I tap btnPrevImg and check the following. The title goes back to time, the same string the list row was tapped by. ivFront and ivBack both hold photos again, using the photo helper and the same 15000 ms wait as before. The kept file names equal the kept array read earlier. btnNextImg is shown and btnPrevImg is hidden, mirroring the first visit. The impact path still holds exactly one folder.

Reading the file names twice calls for a small helper instead of repeating the list-and-sort lines. I add keptPhotos(tim) next to folder(tim). It lists the folder, sorts the names and returns them. If the folder is missing it returns an empty array. The existing check switches to it. The comment above that check about "_F" sorting before "_R" stays true, because the helper sorts. The empty-array case changes only how a missing folder fails. Today list() would return null and Arrays.sort would throw a NullPointerException. With the helper, assertEquals(2, kept.length) fails with 2 expected and 0 found. That is no looser. I compare the two readings with assertEquals on Arrays.asList, which needs no new import. Suppose the first reading gives [a_F.jpg, a_R.jpg]. Today nothing reads the folder a second time. With the new lines, a second reading of [a_F.jpg, a_R.jpg] passes. A reading that gains a third file, or comes back empty, fails.

In the second test I tap btnPrevImg after the existing rear checks. The title should equal Util.millisecondToDate of the kind-1 impact's tim. The test already expects the title to change at once when going forward, so I expect the same going back, without a wait. I then wait up to 10000 ms for iv_car_fr to show, and check the following. iv_car_rear is hidden. tv_impact_pos reads event_pos_front. tv_impact_pos_unit is shown again and reads "(R)". btnPrevImg is hidden and btnNextImg is shown. The checks on iv_car_rear and tv_impact_pos_unit are the point of this case. Going forward, the test checks that the old front-right mark is cleared. Going back must clear the rear mark and show the side unit that the rear record hid.

Edge cases: the hidden-button checks use shown, which treats a missing view as not shown. That is the same rule the existing checks rely on. The folder count stays at one after going back because the expired impact saved nothing, and the newest impact's folder already exists. I am assuming the detail reuses what it kept when it returns to the newest impact. If it fetched the photos again under the same names, the checks would still pass. I only pin down the visible outcome, not how the photos were obtained.

The class header comment describes what the two tests check. So I extend it to say that the first test steps back to the first impact, and that the second checks the positions in both directions. No other comment becomes false. The new lines call only what the file already uses: phone.tap, text, shown, photo, LteUser.until, Util.millisecondToDate, and Arrays.

@@ -3,9 +3,10 @@
  * comparing what is shown with the events the simulated cloud holds for camera 111. The first test
  * opens the newest kind-1 impact and checks its two photos, both on screen and kept in a folder
  * named by its time. It also checks the reverse-geocoded address, sharing from the viewer, and
- * stepping to an older impact whose photos have expired. The second test switches the camera to a
- * model and firmware version that turn on the AI2 screens, then checks the impact position each
- * record shows.
+ * stepping to an older impact whose photos have expired and back again to the first one, whose
+ * kept photos show once more. The second test switches the camera to a model and firmware version
+ * that turn on the AI2 screens, then checks the impact position each record shows, stepping both
+ * forward and back.
  */
 package com.solronix.finevu2.ui;
 
@@ -111,6 +112,16 @@
         // them.
         String stamp = new SimpleDateFormat("yyyyMMdd-HH'h'mm'm'ss's'", Locale.KOREA).format(new Date(tim));
         return new File(FileManager.PARKING_IMPACT_IMG_PATH, stamp);
+    }
+
+    /** The names of the photos kept for an impact at tim, sorted; none if its folder is absent. */
+    private static String[] keptPhotos(long tim) {
+        String[] names = folder(tim).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -135,8 +146,7 @@
         assertTrue(LteUser.until(phone, () -> photo("ivFront") && photo("ivBack"), 15000));
         // Sorting puts the front photo first, since "_F" sorts before "_R"; kept[0] is reused
         // below as the front photo's name.
-        String[] kept = folder(impact.getLong("tim")).list();
-        Arrays.sort(kept);
+        String[] kept = keptPhotos(impact.getLong("tim"));
         assertEquals(2, kept.length);
         assertTrue(kept[0].endsWith("_F.jpg") && kept[1].endsWith("_R.jpg"));
         // The next button leads to the older impact; there is nothing newer, so the previous
@@ -177,6 +187,16 @@
         // Only the first impact's folder exists under the impact path, so nothing was saved for
         // the expired one.
         assertEquals(1, new File(FileManager.PARKING_IMPACT_IMG_PATH).list().length);
+
+        // Stepping back returns to the newest impact. Its photos show again, and its folder still
+        // holds the same two files, with still only that one folder under the impact path.
+        phone.tap("btnPrevImg");
+        assertEquals(time, text("title_text"));
+        assertTrue(LteUser.until(phone, () -> photo("ivFront") && photo("ivBack"), 15000));
+        assertEquals(Arrays.asList(kept), Arrays.asList(keptPhotos(impact.getLong("tim"))));
+        assertTrue(shown("btnNextImg"));
+        assertFalse(shown("btnPrevImg"));
+        assertEquals(1, new File(FileManager.PARKING_IMPACT_IMG_PATH).list().length);
     }
 
     @Test
@@ -222,5 +242,17 @@
         assertEquals(mApp.getString(R.string.event_pos_rear), text("tv_impact_pos"));
         assertFalse(shown("tv_impact_pos_unit"));
         assertTrue(shown("btnPrevImg"));
+
+        // Stepping back to the photographed impact brings its front-right mark and side unit back,
+        // and hides the rear mark of the analysed record again.
+        phone.tap("btnPrevImg");
+        assertEquals(Util.millisecondToDate(impact.getLong("tim")), text("title_text"));
+        assertTrue(LteUser.until(phone, () -> shown("iv_car_fr"), 10000));
+        assertFalse(shown("iv_car_rear"));
+        assertEquals(mApp.getString(R.string.event_pos_front), text("tv_impact_pos"));
+        assertTrue(shown("tv_impact_pos_unit"));
+        assertEquals("(R)", text("tv_impact_pos_unit"));
+        assertFalse(shown("btnPrevImg"));
+        assertTrue(shown("btnNextImg"));
     }
 }
